The sticker text screen forgets the user's choices whenever it is recreated, for example on rotation, a theme or language change, or after the process is restored. The typed text comes back, but the colour drops back to red and the font to the default. Pressing done then returns a style the user never chose. An open colour picker also vanishes, and the framework reports it as a leaked window. The chosen colour and font should survive recreation, and an open picker should come back on the current colour.

Today `onCreate` builds the screen from scratch every time. The `textStyle` field is initialised with `new TextStyle()`. `onCreate` then calls `setTextColor(Color.RED)` and sets the typeface from `textStyle.getFontPath()`, which is still the default at that point. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. Nothing overrides `onSaveInstanceState`.

When the activity is recreated, the framework rebuilds the view hierarchy. The `EditText` restores its own text, so the words the user typed come back. The `TextWatcher` is already attached by then, so the font samples follow that text too. But the colour and font live only in `textStyle` and in the view's paint and typeface, and none of that is saved.

So after a rotation the field shows the right words in red and in the default font. `returnText` copies the text into the fresh `textStyle` and returns that. The caller receives a style that does not match what the user picked.

A concrete case: the user picks a blue of 0xFF0000FF, which is -16776961 as an int, then taps a font row. `onFontSelected` stores that row's path, say "fonts/x.ttf". Then the user rotates the device. With the present lines, the new instance runs `setTextColor(Color.RED)` and sets the typeface from the default path. Pressing done returns red with the default font.

With the fix, `onSaveInstanceState` writes -16776961 and "fonts/x.ttf" into the bundle. `onCreate` reads them back, feeds the colour through `setTextColor` so the model, the field and the swatch all agree, and stores the path with `setFontPath` before the typeface line runs. Done then returns blue with that font.

I save the two values as plain bundle entries rather than putting the whole `TextStyle` object into the bundle. The object clearly travels through an intent extra, but whether it is `Parcelable` or `Serializable` decides which bundle call applies. The colour int and the path string are all the screen needs to rebuild itself. The text already survives through the `EditText`, so it does not need to be saved again.

The keys are private constants. They only have to match between save and restore inside this class, and nothing outside reads them.

If the bundle has no colour, the restore falls back to `Color.RED`, the same colour a fresh start uses. If the bundle holds no font path, `getString` returns null. In that case I leave `textStyle` alone, so it keeps its default path, exactly as on a first start. When there is no saved state at all, behaviour is unchanged: red and the default font.

The colour picker is the second half of the same problem. `pickColor` builds the dialog and calls `show()` on a temporary, so the activity keeps no handle to it. If the user rotates while the wheel is open, the activity is destroyed with the dialog still attached to its window. The framework then logs a leaked window, and the new instance has no picker.

To fix that, I keep the built dialog in a field. `onDestroy` dismisses it and clears the field. `onSaveInstanceState` records whether the dialog was showing; that method runs before `onDestroy`, so `isShowing()` is still accurate there. At the end of `onCreate`, a saved true flag calls `pickColor()` again. The reopened wheel starts on `textStyle.getTextColor()`, which by then already holds the restored colour.

The field is typed as `android.app.Dialog`, not as a particular `AlertDialog`. The builder's `build()` returns an `AlertDialog` whose exact class depends on the library version, and every variant extends `Dialog`. `Dialog` offers the `isShowing()` and `dismiss()` calls I need, so `android.app.Dialog` is the only new import.

Holding the dialog in a field also raises a small question: what happens if `pickColor` runs while a picker is already showing? That can happen through a quick double tap on the swatch. Without a check, the second dialog would replace the reference and the first would be left unmanaged, so a later dismiss would miss it. So `pickColor` returns early when the held dialog is already showing.

One limit remains. An uncommitted position on the wheel is not kept, because the picker only reports a colour through its positive button. After recreation the wheel reopens on the last committed colour, which matches what Cancel would have left.

Several things stay the same. Cancel still does nothing. OK still goes through `setTextColor`. The result extras "selectedText" and "keyboardContent" and the request code 39562 used by `start` are unchanged, so `EditorActivity` and `CreateGifStickerActivity` receive the same results. The keyboard image path is untouched.

The comment on `textStyle` says the colour is "set in onCreate". That stays true, but it should now mention that on recreation the colour and font come from the saved state. I will word the comment that way.

A test should recreate the activity after choosing a non-default colour and font, for instance with an activity scenario's recreate. It should check that the field's current text colour and the returned "selectedText" style carry the chosen colour and path, not red and the default. A second case should open the picker, recreate the activity, and assert that a dialog is showing again with no leaked window. A third should confirm that a first start with no saved state still shows red.

@@ -7,6 +7,7 @@
 package fenlario.com.stickers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,11 +43,21 @@
  */
 public class TextActivity extends StickerActivity implements FontAdapter.FontSelectListener {
 
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_FONT_PATH = "fontPath";
+    private static final String STATE_PICKING_COLOR = "pickingColor";
+
     private EditText textInput;
     private View colorView;
     private FontAdapter fontAdapter;
     /**
-     * Holds the default font path until a font is picked, and the colour set in onCreate.
+     * The colour picker while it is open, so it can be dismissed with the screen and reopened
+     * after recreation.
+     */
+    private Dialog colorDialog;
+    /**
+     * Holds the default font path until a font is picked, and the colour set in onCreate. When the
+     * screen is recreated, onCreate takes both from the saved state instead.
      */
     private TextStyle textStyle = new TextStyle();
 
@@ -68,8 +79,12 @@
     }
 
     private void pickColor() {
+        // A second tap on the swatch must not stack another picker over the open one.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
         // The wheel opens on the current colour. Cancel leaves it unchanged.
-        ColorPickerDialogBuilder
+        colorDialog = ColorPickerDialogBuilder
                 .with(TextActivity.this)
                 .setTitle(getString(R.string.choose_text_color))
                 .initialColor(textStyle.getTextColor())
@@ -86,8 +101,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .build()
-                .show();
+                .build();
+        colorDialog.show();
     }
 
     /**
@@ -127,6 +142,28 @@
         textInput.setTypeface(readTypeface(path));
     }
 
+    /**
+     * The typed text is kept by the field itself; the colour, the font and an open picker are kept
+     * here so a recreated screen shows what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textStyle.getTextColor());
+        outState.putString(STATE_FONT_PATH, textStyle.getFontPath());
+        outState.putBoolean(STATE_PICKING_COLOR, colorDialog != null && colorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would outlive its window; onCreate reopens it when needed.
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+            colorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +171,17 @@
 
         textInput = findViewById(R.id.text_input);
         colorView = findViewById(R.id.text_color);
-        // Red is the starting colour until the user picks another.
-        setTextColor(Color.RED);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the colour and font chosen before.
+            setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, Color.RED));
+            String fontPath = savedInstanceState.getString(STATE_FONT_PATH);
+            if (fontPath != null) {
+                textStyle.setFontPath(fontPath);
+            }
+        } else {
+            // Red is the starting colour until the user picks another.
+            setTextColor(Color.RED);
+        }
         textInput.setTypeface(readTypeface(textStyle.getFontPath()));
 
         fontAdapter = new FontAdapter(this, getString(R.string.text_sample));
@@ -189,5 +235,10 @@
                 returnText();
             }
         });
+
+        // The picker was open when the screen went away; show it again on the restored colour.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING_COLOR)) {
+            pickColor();
+        }
     }
 }
